DeliveryInfo carries four pairs of numbers that callers use as the lower and upper ends of a range: clickTime/showTime, duration/closeTime, firstRate/secondRate and thirdRate/fourthRate. If the JSON delivers a pair the wrong way round, it is kept as it came, the range is empty, and every measured value counts as outside it. A reversed pair should describe the range it plainly means, so the getters return the smaller number as the lower end. Pairs already in order, and pairs whose upper end is zero, must come through unchanged.

The constructor copies each number from the JSON into its field and does nothing further with it. For five of these numbers that is fine, but the other eight only make sense in twos. ViewPropertyUtil tests a width against getClickTime and getShowTime, a height against getDuration and getCloseTime, and two ratios against the four rates, always in the form value <= lower || value >= upper. The names do not suggest it, but these are exclusive bounds.

That form has an awkward property when the lower end is larger than the upper. Every number is then either at or below the first bound or at or above the second, so the test is true for all input. Take clickTime 300 and showTime 100 with a width of 200: 200 <= 300 holds, so the width counts as outside, and so would 50 or 500. The rates behave alike: with firstRate 0.8 and secondRate 0.2, a ratio of 0.5 is outside because 0.5 <= 0.8. Nothing signals that the configuration is at fault.

I want the pair put in order while the object is being built. With the same inputs clickTime becomes 100 and showTime 300, and a width of 200 passes both comparisons as inside, while 50 and 500 stay outside. The rates become 0.2 and 0.8, and 0.5 falls inside. The constructor is the right spot because the header comment promises that no method changes state after construction, and a getter that compared two fields on each call would spread the rule over eight methods. Fixing it in the caller would leave any other reader of this class with the reversed numbers.

The case that needs care is a pair that is only half supplied. The long and float reads pass no default, and an absent key probably comes back as 0, though that belongs to JsonParserUtil and still has to be checked. If only the lower end of 300 arrives, the pair reads 300 and 0. Exchanging those would invent a range from 0 to 300 that nobody configured. So I treat an upper end of zero as not set and leave the pair alone; callers get 300 and 0 as they do today. The cost is that a genuine reversal such as 0.9 and 0 is not repaired, which I accept because it cannot be told apart from a missing value once the number has been read.

The other edges follow from a strict greater-than comparison. Equal bounds stay equal and still describe an empty range, since there is no order to restore. A pair already in order is never touched. If a rate were NaN, the comparison is false and both values stay where they are. I keep separate long and float versions of the check so that large long values are compared exactly and not rounded through a floating-point type.

The exchange for the two long pairs can sit right after the duration read, and the one for the rates right after the fourthRate read. The reads themselves keep their order and their keys, so nothing about the expected JSON changes. The four exchanges are written out on the fields, because Java cannot swap two fields through a helper without an array or holder object; only the decision whether a pair is reversed is worth sharing.

The header comment has to change as well. It says an instance reflects exactly the JSON it was built from, which is no longer true for a reversed pair. The remark about the integer reads passing 0 while the long and float reads pass no default stays correct.

A test should pin down each of the four pairs reversed, checking both getters, because a copy slip between similar fields is the likeliest mistake here. It should also cover one ordered pair, one equal pair, and 300 with 0 for both a long and a float pair, all coming back unchanged. Since the key names are produced at runtime, the values probably have to be fed in by stubbing JsonParserUtil.

@@ -2,8 +2,9 @@
  * Reads a set of delivery timings, four float rates, three integer flags and an optional nested
  * position config from one JSON object, then exposes them read-only. The JSON key names are
  * produced at runtime by ByteDecoder and StringDecryptor calls, so each field's source key is only
- * known by running them. No method changes state after construction, so an instance reflects
- * exactly the JSON it was built from.
+ * known by running them. No method changes state after construction, so an instance reflects the
+ * JSON it was built from, with one exception: when the two bounds of a range arrive in reverse
+ * order, the constructor exchanges them.
  */
 package com.vivo.ad.model;
 
@@ -47,10 +48,33 @@
         this.clickTime = JsonParserUtil.getLong(StringDecryptor.decryptToString(new byte[]{}, 116), json);
         this.closeTime = JsonParserUtil.getLong(StringDecryptor.decryptToString(new byte[]{}, 60), json);
         this.duration = JsonParserUtil.getLong(ByteDecoder.decode(new byte[]{}, 32), json);
+        // Callers use clickTime/showTime and duration/closeTime as the lower and upper bounds of a
+        // range. A reversed pair would leave that range empty, so it is put in order here.
+        if (isReversed(this.clickTime, this.showTime)) {
+            long lower = this.showTime;
+            this.showTime = this.clickTime;
+            this.clickTime = lower;
+        }
+        if (isReversed(this.duration, this.closeTime)) {
+            long lower = this.closeTime;
+            this.closeTime = this.duration;
+            this.duration = lower;
+        }
         this.firstRate = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 107), json);
         this.secondRate = JsonParserUtil.getFloat(StringDecryptor.decryptToString(new byte[]{}, 150), json);
         this.thirdRate = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 214), json);
         this.fourthRate = JsonParserUtil.getFloat(StringDecryptor.decryptToString(new byte[]{}, 21), json);
+        // The rates form two ranges in the same way: first/second and third/fourth.
+        if (isReversed(this.firstRate, this.secondRate)) {
+            float lower = this.secondRate;
+            this.secondRate = this.firstRate;
+            this.firstRate = lower;
+        }
+        if (isReversed(this.thirdRate, this.fourthRate)) {
+            float lower = this.fourthRate;
+            this.fourthRate = this.thirdRate;
+            this.thirdRate = lower;
+        }
         // A PositionConfig is built only when getObject yields a non-null object, so a missing
         // entry leaves extra null instead of building a config from nothing.
         JSONObject extraObj = JsonParserUtil.getObject(ByteDecoder.decode(new byte[]{}, 82), json);
@@ -62,6 +86,21 @@
         this.flagOne = JsonParserUtil.getInt(StringDecryptor.decryptToString(new byte[]{}, 243), json, 0);
         this.flagTwo = JsonParserUtil.getInt(StringDecryptor.decryptToString(new byte[]{}, 145), json, 0);
         this.weight = JsonParserUtil.getInt(ByteDecoder.decode(new byte[]{}, 39), json, 0);
+    }
+
+    /**
+     * Tells whether two bounds are in the wrong order. An upper bound of 0 counts as not set, so
+     * such a pair is never reported as reversed.
+     */
+    private static boolean isReversed(long lower, long upper) {
+        return upper != 0 && lower > upper;
+    }
+
+    /**
+     * Same check for the float rates.
+     */
+    private static boolean isReversed(float lower, float upper) {
+        return upper != 0 && lower > upper;
     }
 
     public int getFlagOne() {
